The home's live stream test says that both the home cards and the list rows follow realtime state changes. Only the rows are ever checked after a status change, though. Nothing shows that a card redraws when its stream's viewer count changes or when the stream is archived.

The test is also one long scenario: cards, opening a card, going back and the list page. When one step fails, the later steps never run, and the failure names none of them.

I want each behaviour checked on its own fresh home. I also want cards checked against live status changes, and rows checked both before and after a change.

The single test method today registers two streams for event 72 (721 "Morning session" live with 42 current and 100 total, 722 "Evening session" archived with 900 total) and starts the activity on the home. It then walks through everything in sequence. It asserts the flattened texts of the cards RecyclerView, clicks the first card and checks the title bar, presses back, clicks the widget header, pushes an "end" status for 721 and finally asserts the second row of the list. It is one method with one long chain of state, and each step depends on the previous one having left the activity in the right place.

The file's opening comment says both presentations follow realtime state changes, but the lines only prove that for the list rows. Every card assertion is made on the state registered before the activity starts. A card that rendered once and never rebound on a status push would pass this test unchanged. That is a real gap, and it is the part of the home most users see first.

The second weakness is the shape. If the card click stops opening the detail, or back no longer returns to the home, the row check never runs, and the method name cardsAndRowsShowEachStreamWithItsStatus does not say which of four behaviours broke. I want one case per behaviour. There should be one for the initial cards, one for a card opening its stream, one for cards following status pushes and one for rows following status pushes once the list is open. Each should start from a freshly set-up home.

To avoid copying the four sample lines and the activity setup into every case, I pull them into a private static helper that registers the two streams and statuses, sets up the activity, idles and returns it. A second small helper returns the home's RecyclerView through the existing findFirst on R.id.home_contents, since three of the cases need it. Both stay private, so nothing outside this class sees them. texts and findFirst stay static, package-visible and untouched, because the replay test calls texts on list rows and must keep getting the same lists.

I considered keeping the single method and only inserting a status push for the cards somewhere in the middle. That would close the coverage gap, but it would make the chain even longer. The card push would also change what the list later shows, so the row assertion would then depend on the card step. Separate cases keep each expectation tied to the state it actually set up. The sample data is probably static. Each case re-registers the same ids, so it either starts from a reset store or overwrites 721 and 722 with the same values; this still has to be checked against how LiveStreamSamples keeps its data.

For the new card case I only use status mappings the existing assertions already pin down. Today "live" with current 42 reads "LIVE" … "On air", "42", and "archive" with total 900 reads "VIDEO" … "Ended", "900". If I push status(721, "live", 57, 100), the card for Morning session must read "LIVE", "Morning session", date, "On air", "57". Today nothing asserts that, and under the new case it is required. If I then push status(721, "archive", 0, 100), the same card must read "VIDEO", "Morning session", date, "Ended", "100", following the same rule that gave 900 for the evening stream. In both steps the Evening session card must still read "VIDEO", "Evening session", date, "Ended", "900" and stay first, since the order is newest stream first and not by status. I deliberately avoid "end" for the cards, because the file shows what a row makes of it but not what badge a card gives it.

The card-click case keeps the exact title assertion, "Evening session" in R.id.title_bar_title after clicking child 0. It then presses back and idles as before. It also asserts that the home's RecyclerView again has two children. That pins down that back really returns to a populated home, which the old chain only relied on implicitly when it went on to click the header.

The row case opens the list straight from a fresh home by clicking R.id.widget_block_header. Before any push, I check that the second row shows the live state. That is the "M/dd HH:mm" date, "Morning session", the day-minute date, "On air" and "42", which is the live mapping the cards use, so a row that only ever drew the "end" look would no longer slip through. Then the existing "end" push with 0 current and 100 total follows. The existing checks stay exactly as they are: two children in R.id.live_stream_list_layout, the second being a LiveStreamListRowView, and the texts ending in "Ended" and "-".

Since the list layout is now looked up before the push, I reuse that reference after it instead of looking it up again. The layout view itself does not change when a row redraws. getChildAt(1) is read fresh for each assertion, so a rebuilt row would still be found. The "M/dd HH:mm" string moves into a local computed once, next to the day-minute date, because both row assertions need it. The comment explaining why a row shows the date twice stays with the final assertion.

Each case that compares texts computes its own date string from new EVDate(1700000000000L).displayDayMiniteString(), the same call the original used. No shared field carries state between cases, and every case reads on its own.

The opening comment still claims both presentations follow realtime changes. After this it is actually true of what the file checks, so I only extend it to say that each case starts from a freshly opened home. That is the assumption a reader needs when adding the next case. No check is dropped or loosened. The old assertions all survive in one of the cases, with the same expected lists, and the new ones only add requirements.

@@ -1,6 +1,7 @@
 /*
  * Tests for the two ways the home shows live streams: cards in the home's RecyclerView, and rows
- * in the list page that the widget header opens. Both follow realtime state changes. texts
+ * in the list page that the widget header opens. Both follow realtime state changes, and each
+ * case below starts from a freshly opened home with the same two streams. texts
  * flattens the shown text under a view into a list so that a whole card or row can be compared in
  * one assertion. findFirst finds the first view of a class in the tree. Both helpers are static
  * and also used by MatchViewerReplayTest.
@@ -49,8 +50,8 @@
         return texts;
     }
 
-    @Test
-    public void cardsAndRowsShowEachStreamWithItsStatus() {
+    /** Registers a live and an archived stream of event 72 and opens the home on them. */
+    private static EventRootActivity openHomeWithTwoStreams() {
         LiveStreamSamples.liveStream(72, 721, "Morning session");
         LiveStreamSamples.liveStream(72, 722, "Evening session");
         LiveStreamSamples.status(721, "live", 42, 100);
@@ -58,36 +59,78 @@
         // Started without a page info, the activity shows the home.
         EventRootActivity activity = Robolectric.setupActivity(EventRootActivity.class);
         LiveStreamDetailTest.idle();
+        return activity;
+    }
+
+    /** The RecyclerView that holds the home's cards. */
+    private static RecyclerView cards(EventRootActivity activity) {
+        return findFirst(activity.findViewById(R.id.home_contents), RecyclerView.class);
+    }
+
+    @Test
+    public void cardsShowEachStreamWithItsStatus() {
+        EventRootActivity activity = openHomeWithTwoStreams();
 
         // The home's cards, newest stream first.
         String date = new EVDate(1700000000000L).displayDayMiniteString();
-        RecyclerView cards = findFirst(activity.findViewById(R.id.home_contents), RecyclerView.class);
+        RecyclerView cards = cards(activity);
         // Each card reads status badge, title, date, status word and count. The archived stream
         // shows "Ended" with its total (900), and the live one shows "On air" with its current
         // count (42).
         assertEquals(List.of("VIDEO", "Evening session", date, "Ended", "900",
                 "LIVE", "Morning session", date, "On air", "42"), texts(cards));
+    }
 
-        // A card opens its stream.
-        cards.getChildAt(0).performClick();
+    @Test
+    public void cardOpensItsStream() {
+        EventRootActivity activity = openHomeWithTwoStreams();
+        // A card opens its stream; the first card is the newest one.
+        cards(activity).getChildAt(0).performClick();
         LiveStreamDetailTest.idle();
         assertEquals("Evening session", ((TextView) activity.findViewById(R.id.title_bar_title)).getText().toString());
+        // Going back returns to the home, whose cards are still there.
         activity.onBackPressed();
         LiveStreamDetailTest.idle();
+        assertEquals(2, cards(activity).getChildCount());
+    }
 
+    @Test
+    public void cardsFollowStatusChanges() {
+        EventRootActivity activity = openHomeWithTwoStreams();
+        String date = new EVDate(1700000000000L).displayDayMiniteString();
+        // A live card shows the current count, so a new count must redraw it.
+        LiveStreamSamples.status(721, "live", 57, 100);
+        LiveStreamDetailTest.idle();
+        assertEquals(List.of("VIDEO", "Evening session", date, "Ended", "900",
+                "LIVE", "Morning session", date, "On air", "57"), texts(cards(activity)));
+        // Once archived, the card turns into a video card with the total count, and the order
+        // stays newest stream first.
+        LiveStreamSamples.status(721, "archive", 0, 100);
+        LiveStreamDetailTest.idle();
+        assertEquals(List.of("VIDEO", "Evening session", date, "Ended", "900",
+                "VIDEO", "Morning session", date, "Ended", "100"), texts(cards(activity)));
+    }
+
+    @Test
+    public void rowsFollowStatusChangesAfterTheListOpens() {
+        EventRootActivity activity = openHomeWithTwoStreams();
+        String date = new EVDate(1700000000000L).displayDayMiniteString();
+        String rowDate = new EVDate(1700000000000L).toString("M/dd HH:mm");
         // The header opens the list; its rows follow the status too.
         activity.findViewById(R.id.widget_block_header).performClick();
         LiveStreamDetailTest.idle();
+        ViewGroup list = activity.findViewById(R.id.live_stream_list_layout);
+        // Before any change, the live stream's row shows "On air" with its current count.
+        assertEquals(List.of(rowDate, "Morning session", date, "On air", "42"), texts(list.getChildAt(1)));
         // The state changes after the list is open, so the row must redraw: ended with no current
         // viewers shows "Ended" and a count of "-".
         LiveStreamSamples.status(721, "end", 0, 100);
         LiveStreamDetailTest.idle();
-        ViewGroup list = activity.findViewById(R.id.live_stream_list_layout);
         assertEquals(2, list.getChildCount());
         assertTrue(list.getChildAt(1) instanceof LiveStreamListRowView);
         // Each row shows the date twice, once in the "M/dd HH:mm" pattern and once in the same
         // day-minute format as the cards.
-        assertEquals(List.of(new EVDate(1700000000000L).toString("M/dd HH:mm"), "Morning session", date, "Ended", "-"), texts(list.getChildAt(1)));
+        assertEquals(List.of(rowDate, "Morning session", date, "Ended", "-"), texts(list.getChildAt(1)));
     }
 
     /**
